When only the play state changes, such as a new song starting or a cooldown ending, the played-song list can only be brought up to date by binding every row in full, which loads avatars and titles again for nothing. Screens need a way to ask for the markers, background and spinner alone to be brought up to date. It must stay safe if the underlying list has changed in the meantime, falling back to a full refresh. A user who is no longer owner or manager must not keep an old cooldown spinner on the playing row.

A row in this list is made of two kinds of content. The avatar and title belong to the song entry and rarely change once bound, while the markers, background and spinner depend on what PlaylistManager, MusicPlayer and ChatRoomManager say at that moment. Today onBindViewHolder handles both together: it loads the avatar and title and then lets bindPlayState decide the rest. The adapter gives callers no way to ask for the second half alone.

That matters because the two halves change at very different rates. A song ending, playback stopping or a cooldown running out alters only the second half, yet the refresh on offer costs a full bind for each row on screen. Take three visible rows with music ids 11, 12 and 13, where playback moves from 11 to 12. A full refresh today sends all three through avatar and title loading, although only markers and backgrounds differ. With the new refresh the same three rows run bindPlayState and nothing else.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I use one private marker object as that payload and a public method that notifies the whole range with it. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so the row should not flicker.

I refresh the whole range rather than working out which rows are affected. Moving from 11 to 12 touches the old playing row and the new one, but the next-up marker may move to 13, and the pin-to-top icon depends on the user's role as well. Computing that set would mean repeating the conditions of bindPlayState in a second place, and the two would drift apart. Setting a few visibilities on each visible row is cheap enough that I prefer the simple form.

The main risk is the shared list. The adapter keeps the very list it is constructed with, and the room's music player passes in PlaylistManager.getPlayMusicList(), so that list can probably grow or shrink without the adapter being told. A range notification promises RecyclerView that the number of items is unchanged. If that promise is false, the next layout can throw, which would be a poor trade for a cheaper refresh.

So the adapter remembers the size it last synchronised with, set in the constructor and again in replaceItems. If the list was constructed with 3 entries and holds 4 when the play-state refresh is requested, the sizes disagree, so the new count is stored, the empty view is updated and notifyDataSetChanged runs. If it still holds 3, the payload goes out for positions 0 to 2. At size 0 with nothing changed there is nothing to notify. The constructor counts an empty or null list as 0, so building the adapter with null does not start failing because of this bookkeeping.

Equal size does not prove equal content. One song can leave and another arrive, or two can swap places, and the count stays at 3. To catch that, each holder remembers the item it was last fully bound to, and the light path is taken only when that is the same instance as the one now at its position. If position 1 was bound to song 12 and the list now has song 13 there, the row gets a full bind, so its title, avatar and listeners all follow the new entry. Comparing instances is deliberately strict: at worst a replaced but equivalent object costs one ordinary bind.

Null entries need care as well. The full bind tolerates a null item by leaving the row's content alone, and the light path must not hand null to bindPlayState. Because the remembered item would also be null in that case, an identity check by itself would pass, so I test for null explicitly and send such rows through the full bind.

Payloads can also come from elsewhere, since the notify methods of an adapter are public. An empty payload list means an ordinary bind, and an object I do not recognise gives no assurance that only the play state is stale. Both go to the two-argument method, which is where RecyclerView's default routing sends them today. Several play-state requests collected before one layout all carry the same marker and still qualify for the light path.

One existing gap becomes more relevant once a row is refreshed in place. On the playing row, users who are neither owner nor manager return before the cooldown handling, without the spinner being touched. If a manager loses the role during a cooldown, the spinner already showing on that holder stays visible, and repeated refreshes of the same holder would keep it there. Hiding it just before that return makes the outcome depend on the current role rather than on what the holder showed earlier. This applies to full binds too, and it is the one visible difference for screens that never use the new refresh.

The limit of the light path should be stated where callers will read it. A title or avatar that changes on an unchanged item object is not picked up, and a screen that needs that still has to ask for a full refresh. I put this in the method's comment and mention the split in the class header, so that nobody takes it for a general replacement.

Tests should pin down the boundary between the two paths. With an unchanged list, a play-state refresh has to move the markers while leaving a title altered by the test on the bound view as it is. Swapping two entries without notification must produce full binds at both positions, and adding an entry first must lead to notifyDataSetChanged and a correct empty view. I would also cover a null entry, an unknown payload, and a spinner that disappears when the role is lost during a cooldown.

@@ -3,7 +3,8 @@
  * markers for playing, next-up and pin-to-top. onBindViewHolder loads the avatar and title, then
  * bindPlayState reads PlaylistManager, MusicPlayer and ChatRoomManager to decide which markers,
  * background and cooldown spinner to show. The adapter holds the list it was constructed with, and
- * replaceItems refills that same list, updating the empty view before notifying. Row taps and long
+ * replaceItems refills that same list, updating the empty view before notifying, while
+ * refreshPlayState sets only the play markers again and leaves avatar and title. Row taps and long
  * presses go out through ItemActionListener, while the top icon sends its request directly.
  */
 package chatroom.music.adapter;
@@ -64,9 +65,19 @@
      * Optional; with none set, taps do nothing and long presses report not handled.
      */
     private NewChoosePlayMusicAdapter.ItemActionListener listener;
+    /**
+     * Change payload meaning that only the play state of a row has to be bound again.
+     */
+    private static final Object PLAY_STATE_PAYLOAD = new Object();
+    /**
+     * List size at the last full refresh. The list is shared with the caller, so a different size
+     * now means that it changed without this adapter being told.
+     */
+    private int syncedCount;
 
     public NewChoosePlayMusicAdapter(List<AddPlayMusicInfo> items, Context context, View emptyView) {
         this.items = items;
+        this.syncedCount = isEmpty() ? 0 : items.size();
         this.context = context;
         this.emptyView = emptyView;
 
@@ -171,7 +182,9 @@
                 // 房主或管理员操作
                 if (!ChatRoomManager.isRoomOwnerOrManager(MasterManager.getMasterId())) {
                     // Users who are neither owner nor manager stop here; only owners and managers
-                    // go on to the cooldown handling.
+                    // go on to the cooldown handling. A spinner left over from before the user
+                    // lost that role is hidden first.
+                    holder.progressBar.setVisibility(View.GONE);
                     return;
                 }
 
@@ -276,6 +289,8 @@
     @Override
     public void onBindViewHolder(NewChoosePlayMusicAdapter.MusicHolder holder, int position) {
         final AddPlayMusicInfo info = items.get(position);
+        // Remembered so that a play-state refresh can tell whether the row still shows this item.
+        holder.boundItem = info;
 
         // A null entry keeps whatever avatar, title and markers the recycled holder last had; the
         // listeners below are still rebound.
@@ -326,6 +341,30 @@
     }
 
     /**
+     * Binds only the play state when that is all that was asked for and the row still shows the
+     * item at this position; in every other case the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(NewChoosePlayMusicAdapter.MusicHolder holder, int position, List<Object> payloads) {
+        AddPlayMusicInfo info = items.get(position);
+        // A null entry has no play state to bind, and a different instance means that the list
+        // was changed in place since the last full bind.
+        boolean playStateOnly = info != null && holder.boundItem == info && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload gives no assurance that avatar and title are still right.
+            if (payload != PLAY_STATE_PAYLOAD) {
+                playStateOnly = false;
+            }
+        }
+
+        if (playStateOnly) {
+            bindPlayState(info, holder, holder.itemView);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * 重新设置列表数据
      */
     public void replaceItems(List<AddPlayMusicInfo> items) {
@@ -336,7 +375,28 @@
         // The empty view is updated before notifyDataSetChanged, so both reflect the new contents
         // on the same refresh.
         updateEmptyView();
+        syncedCount = this.items.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the markers, background and cooldown spinner of all rows up to date without loading
+     * avatars and titles again. A title or avatar that changed on the same item object is not
+     * picked up; that still takes a full refresh.
+     */
+    public void refreshPlayState() {
+        int count = isEmpty() ? 0 : items.size();
+        if (count != syncedCount) {
+            // A range change must not be reported for a list whose size differs from the one the
+            // RecyclerView knows, so everything is refreshed instead.
+            syncedCount = count;
+            updateEmptyView();
+            notifyDataSetChanged();
+            return;
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PLAY_STATE_PAYLOAD);
+        }
     }
 
     /**
@@ -367,6 +427,10 @@
         ImageView animView;
         ImageView topIcon, nextIcon;
         ProgressBar progressBar;
+        /**
+         * The item of the last full bind; null before the first one or for a null entry.
+         */
+        AddPlayMusicInfo boundItem;
 
 
         public MusicHolder(View itemView) {
